The wizard test repeats the same low-level steps in several tests. It walks the viewer's tree through long `getTree().getItem(0).getItem(0)` chains and compares foregrounds against gray by hand. It sets the target project and revalidates in two places, and it maps server elements to their names twice. That makes the tests hard to read and lets the copies drift apart. A gray-colour failure also reports only two colours, not which report was drawn wrongly. The tests should read in terms of the page's roots, a project's reports, grayed or not, and chosen targets, with every existing check kept.

The test drives the migration wizard through a handful of small helpers, but several recurring steps never got one. The tree is reached as `page.selectionViewer.getTree().getItems()` in the first test. In the date test it is reached as `getTree().getItem(0).getItems()` and, twice more, as `getTree().getItem(0).getItem(0)`. The last test reads `next.selectionViewer.getTree().getItem(0)`. Each of these says the same thing, "the top-level entries" or "the reports under the first project", in a different spelling.

The gray check has the same problem. The date test and the finish test compare `item.getForeground(0)` against the `gray` field, with `assertEquals` for reports that must be filtered out and `assertNotEquals` for those that must not. That happens in four places. When one of these fails, JUnit prints two `Color` values and nothing tells which report was drawn in the wrong colour. The same tree item can be "old", "new" or "older" depending on the test, so the reader has to count indexes to find out.

Two more duplicates sit in plainer code. The `target` helper sets `page.selectedProject` and calls `page.updatePageCompletion()`, and the finish test repeats exactly those two statements before it sets up the date filter. The finish test also turns a `ReportElementTO[]` into names with `Stream.of(...).map(ReportElementTO::getName).toList()` for both the created project and its reports.

I plan small helpers beside the existing `texts`, `remove` and `target`, so the tests state intent and the mechanics live in one place. `roots(page)` returns the tree's top-level items. `children(page)` returns the items under the first of them, which is where every single-project test keeps its reports. `names(ReportElementTO[])` mirrors `texts` for server elements. `choose(page, target)` takes over the two statements, and `target` keeps its assertions on top of it. `assertGray(item, grayed)` decides between the equal and not-equal assertion and passes the item's text as the failure message.

I considered collapsing everything into one helper that takes index paths, such as `item(page, 0, 0)`. It would be more general, but it keeps the magic numbers that make the present lines hard to read. Every test but the first that looks at nested items looks exactly one level down from the first root, so two named helpers cover those uses. The first test still needs the deeper `items[0].getItem(0).getItems()` chains, because it checks the structure itself.

For `assertGray` I keep the `boolean` parameter rather than two separate helpers. The calls then sit in pairs, `assertGray(items[0], true)` and `assertGray(items[1], false)`, and read as a table of expected states. `assertNotEquals` stays in use inside the helper, and the import list needs no change. The helper must remain an instance method, because `gray` is an instance field taken from the display.

Every existing check survives with the same expectation. The only thing that gets stronger is the failure text, which now names the report. The `assertSame` on the gray icon still looks the item up again after `refresh()` instead of reusing `items`. That is deliberate: the check is about what the viewer shows after repainting, and `children(page)[0]` keeps that fresh lookup. `choose` performs the same two statements in the same order, so `target` still sees the updated error message and `canFinish` state. The finish test still runs `updatePageCompletion` before it writes `startDate`.

Concrete values for the date test help here. `old` is created at 14:00 on 10 June 2021 and `new` at 00:00 on 11 June. After OK, the filter is 23:59:59 on 10 June. `children(page)` returns those two report items in that order. `assertGray(items[0], true)` passes because `old` is grayed, and `assertGray(items[1], false)` passes because `new` is not. Suppose the filter ended at 00:00 on 10 June instead. Today the assertion would fail with a message that only contrasts two colours. With the helper it carries "old" as its message, which points straight at the report. After "Clear Date", `assertGray(children(page)[0], false)` checks that `old` is back to a normal colour, exactly as the `assertNotEquals` does today.

In the finish test, `names(created)` still has to equal `List.of("Finished")` and `names(reports)` still `List.of("fresh")`. The second wizard opens on a single loose report "older", two days back, against a remembered filter of one day back. `roots(next)[0]` is that report, and `assertGray(..., true)` demands it be grayed at once, as before.

What else has to change is limited to the call sites. The first test's two top-level lookups become `roots(page)`. The date test's three lookups and three colour checks use `children` and `assertGray`. The finish test uses `choose`, `names` and a final `assertGray(roots(next)[0], true)`. The comment that explained setting the target directly moves onto `choose`, where those statements now live. The `target` comment keeps the part about the error message matching `canFinish`. The `gray` field's comment still holds, since the items' foregrounds are still compared against it, now through the helper.

@@ -131,11 +131,38 @@
     press(page.getControl(), "Remove");
   }
 
-  private void target(MigrateReportsWizardPage page, ProjectTO target, String error) {
-    // Sets the target without going through the target dialog, then revalidates; the page shows no
-    // error exactly when the wizard can finish.
+  private static TreeItem[] roots(MigrateReportsWizardPage page) {
+    return page.selectionViewer.getTree().getItems();
+  }
+
+  private static TreeItem[] children(MigrateReportsWizardPage page) {
+    // The items beneath the first top-level entry, where the single-project tests keep their
+    // reports.
+    return roots(page)[0].getItems();
+  }
+
+  private static List<String> names(ReportElementTO[] elements) {
+    return Stream.of(elements).map(ReportElementTO::getName).toList();
+  }
+
+  private void assertGray(TreeItem item, boolean grayed) {
+    // Reports excluded by the date filter are drawn in gray; the item's text names the report in
+    // the failure message.
+    if (grayed)
+      assertEquals(gray, item.getForeground(0), item.getText());
+    else
+      assertNotEquals(gray, item.getForeground(0), item.getText());
+  }
+
+  private static void choose(MigrateReportsWizardPage page, ProjectTO target) {
+    // Sets the target without going through the target dialog, then revalidates.
     page.selectedProject = target;
     page.updatePageCompletion();
+  }
+
+  private void target(MigrateReportsWizardPage page, ProjectTO target, String error) {
+    // The page shows no error exactly when the wizard can finish.
+    choose(page, target);
     assertEquals(error, page.getErrorMessage());
     assertEquals(error == null, wizard.canFinish());
   }
@@ -149,7 +176,7 @@
     MigrateReportsWizardPage page = open(prj, top, top);
     assertEquals("de.vw.exam.client.assistance.help.MigrateReportsWizard", page.getHelp());
     page.selectionViewer.expandAll();
-    TreeItem[] items = page.selectionViewer.getTree().getItems();
+    TreeItem[] items = roots(page);
     assertEquals(List.of("prj", "top"), texts(items));
     assertEquals(List.of("sub", "nested"), texts(items[0].getItems()));
     assertEquals(List.of("deep"), texts(items[0].getItem(0).getItems()));
@@ -157,7 +184,7 @@
     // Removes deep (inside sub), nested (inside prj) and top in one action, leaving prj with an
     // empty sub.
     remove(page, items[0].getItem(0).getItem(0).getData(), items[0].getItem(1).getData(), items[1].getData());
-    items = page.selectionViewer.getTree().getItems();
+    items = roots(page);
     assertEquals(List.of("prj"), texts(items));
     assertEquals(List.of("sub"), texts(items[0].getItems()));
     assertEquals(0, items[0].getItem(0).getItemCount());
@@ -225,21 +252,21 @@
     assertEquals(day.getTime(), page.getDateFilter());
     // The text field shows the day in day.month.year form.
     assertEquals("10.06.2021", page.startDateTextfield.getText());
-    TreeItem[] items = page.selectionViewer.getTree().getItem(0).getItems();
-    assertEquals(gray, items[0].getForeground(0));
-    assertNotEquals(gray, items[1].getForeground(0));
+    TreeItem[] items = children(page);
+    assertGray(items[0], true);
+    assertGray(items[1], false);
     // repaints reuse one gray icon, which goes with the page
     Image grayIcon = items[0].getImage();
     page.selectionViewer.refresh();
     // A refresh reuses the same gray Image instance; the page owns it, and it is disposed when the
     // dialog closes, as checked at the end.
-    assertSame(grayIcon, page.selectionViewer.getTree().getItem(0).getItem(0).getImage());
+    assertSame(grayIcon, children(page)[0].getImage());
 
     // Clear Date removes the filter, empties the text field and restores the normal colour.
     press(page.getControl(), "Clear Date");
     assertNull(page.getDateFilter());
     assertEquals("", page.startDateTextfield.getText());
-    assertNotEquals(gray, page.selectionViewer.getTree().getItem(0).getItem(0).getForeground(0));
+    assertGray(children(page)[0], false);
     dialogs.get(0).close();
     assertTrue(grayIcon.isDisposed());
   }
@@ -254,8 +281,7 @@
     // fresh is selected both inside Finished and on its own, yet the server ends up with only one
     // copy, inside Finished.
     MigrateReportsWizardPage page = open(project("Finished", fresh, old), fresh);
-    page.selectedProject = target;
-    page.updatePageCompletion();
+    choose(page, target);
     page.startDate = new Date(now - DAY);
     // Writing startDate directly bypasses the date dialog, so the label provider's filter value is
     // updated separately and the viewer repainted.
@@ -287,9 +313,9 @@
     ReportServiceServer server = ReportServiceServer.getInstance();
     String user = System.getProperty("user.name");
     ReportElementTO[] created = server.getChildren(user, target.getId(), new ReportElementKind[0]);
-    assertEquals(List.of("Finished"), Stream.of(created).map(ReportElementTO::getName).toList());
+    assertEquals(List.of("Finished"), names(created));
     ReportElementTO[] reports = server.getChildren(user, created[0].getId(), new ReportElementKind[0]);
-    assertEquals(List.of("fresh"), Stream.of(reports).map(ReportElementTO::getName).toList());
+    assertEquals(List.of("fresh"), names(reports));
     // The uploaded report is marked migrated, and the filtered-out one keeps its false flag.
     assertTrue(fresh.getProtected());
     assertEquals(false, old.getProtected());
@@ -298,6 +324,6 @@
     MigrateReportsWizardPage next = open(report("older", now - 2 * DAY, false));
     assertEquals(new Date(now - DAY), next.getDateFilter());
     assertEquals(page.formatter.format(new Date(now - DAY)), next.startDateTextfield.getText());
-    assertEquals(gray, next.selectionViewer.getTree().getItem(0).getForeground(0));
+    assertGray(roots(next)[0], true);
   }
 }
